When someone renames an app or names a folder, whatever is in the text field is saved exactly as typed. An empty field, or one holding only spaces, is accepted as a name, and stray spaces before or after a real name are kept. Blank names are hard to recognise, and padded ones look misaligned. Surrounding whitespace, including pasted no-break spaces, should be dropped from both kinds of name. If nothing is left, nothing should be saved, and the field should visibly signal that a name is needed so the user can correct it right there.

Two of the click actions take a name from the user: code 6 saves a renamed app, and code 7 starts saving a folder name. Both read the EditText with getText().toString() and pass the result straight on. There is no step between what was typed and what is stored, so an empty field is as good a name as any other as far as these two branches are concerned.

In the rename branch the raw text goes into the element through setNewName, and the next statement hands that element to addOrUpdateRenamedApp, followed by the app_renamed event. With an empty field the element gets an empty name, that name is passed on for storage, and the event claims a rename took place. In the folder branch the raw text becomes an argument of FolderSaveCoroutine, which is launched regardless of what the text contains.

The effect is easiest to see with three spaces in the field. Today the rename branch calls setNewName with those three spaces and stores the element, and the folder branch launches a save with the same three characters. On a launcher, where the name is probably the main thing a user sees of an app or folder, that leaves an entry that is difficult to identify. A field holding two spaces, Work and one more space is less harmful but still keeps all seven characters.

What I want is one shared way of reading a name, used by both branches, which strips whitespace at the two ends and leaves the inside alone. If the result is empty, the branch gives the user a cue on the field and returns before it touches anything else. Doing this once in a small private helper keeps the two naming actions from drifting apart.

String.trim() is the obvious candidate for the stripping, but it only removes characters up to U+0020. A no-break space pasted from a web page or a message survives it, and a name made of one no-break space looks just as blank as an ordinary space. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Testing for either one closes both gaps, so I walk in from each end with that combined check.

With the new reading, two spaces, Work and one space gives a start index of 2 and an end index of 6, so the stored name is Work. Three spaces move the start index to 3, the end index is already 3, and the substring is empty, so the name is refused. A name such as My Apps comes through untouched, because neither loop ever reaches the space in the middle. An empty field skips both loops and is refused in the same way.

In the rename branch the order matters. The element is an object handed in by the caller, and the rename dialog builds this listener with that element, its text field and its dialog factory under code 6. If I called setNewName first and checked afterwards, a refused name would still have altered the caller's element even though nothing was stored. So the check comes first, and on refusal the element keeps the name it had, addOrUpdateRenamedApp is not reached and no app_renamed event is logged.

The folder branch gets the same treatment before the coroutine is launched. Returning there means no save is started at all, which is simpler than letting FolderSaveCoroutine discover a blank name on its own. The text is still read at the moment of the click, so typing in the field after a successful tap does not change the save already under way. The local variable keeps its name, and the launch statement needs no change.

A silent refusal would be worse than the present behaviour, because the button would simply seem dead. The usual choice on Android is setError with a message, but that message has to be translated, and this class has no string resources at hand; a hard-coded English sentence would stand out in a localised app. I prefer a cue without words: the field takes focus, gives a short haptic tick and shakes sideways briefly. That points at the place that needs attention and leaves the user ready to type.

The shake is an ObjectAnimator on the field's horizontal translation, with values that begin and end at zero, so the field settles at a translation of zero. The distance is given in density-independent pixels and multiplied by the display density, so 8 dp becomes 24 pixels on a screen with density 3. Repeated taps on the button could otherwise stack several animations on the same property; turning on auto-cancel lets a new shake replace the running one.

Some users turn animations off in the system settings. The animator then jumps to its final value and no movement is seen, which is why focus and the haptic tick are requested separately and do not depend on the animation. The haptic call also follows the user's own touch feedback setting. I use the LONG_PRESS constant because it has been available for a long time, whereas the more fitting REJECT needs a recent platform version, and I do not want a version check for so small a gain.

I considered treating a blank rename as a request to restore the app's own name. That may be a nice idea, but nothing in this branch suggests that an empty name has that meaning, and it would be a different feature. It is still worth checking, before this goes in, that whatever reads the stored renames does not already interpret an empty name in that way; if it does, the rename half needs a second look. The folder half does not depend on that answer.

I limit this to the two actions that really handle names. The branch that submits dialog text passes on free text whose spacing may well be meaningful, so it stays outside. Constructor, action codes and argument order are also left as they are, which means every place that creates one of these listeners keeps compiling and keeps reaching the same branch. Zero-width characters count neither as whitespace nor as space characters in Java, so a name made only of those still gets through; I accept that limit.

Tests should pin down the reading for an empty field, for plain spaces, for a lone no-break space, for a padded name and for a name with an inner space. For a refused rename they should assert that the element's name is untouched and nothing is stored; for a refused folder name, that no save is launched. A further case should click once with a blank field and then again with a proper name on the same listener, since a refusal must leave nothing behind that blocks the next attempt.

@@ -4,12 +4,16 @@
  * default) copy a switch's checked state into a settings element and then notify an adapter-held
  * listener or callback. The others submit dialog text, apply a font choice, reveal an input field,
  * save a renamed app or start saving a folder name. The action code and arguments are fixed at
- * construction, so each instance always performs the same branch.
+ * construction, so each instance always performs the same branch. The two naming branches (6 and 7)
+ * drop whitespace around the typed name; if nothing is left they save nothing and shake the field
+ * instead, so the user can correct the name in place.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,17 @@
 import fc.AnalyticsHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How far a name field moves to each side when a blank name is refused, in density-independent
+     * pixels.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * Length of the whole shake in milliseconds; short enough that it is over before the user
+     * starts typing again.
+     */
+    private static final long SHAKE_DURATION_MS = 350L;
+
     /**
      * The three arguments carry no fixed type; each switch case casts them differently, so passing
      * arguments that do not match the action causes a ClassCastException on click.
@@ -159,9 +174,15 @@
                 RenamedApplicationElement renamedApplicationElement = (RenamedApplicationElement) firstArg;
                 EditText editText2 = (EditText) secondArg;
                 DialogFactoryBase renameDialogHolder = (DialogFactoryBase) thirdArg;
-                // The new name is taken from the field and written into the element before it is
-                // stored.
-                renamedApplicationElement.setNewName(editText2.getText().toString());
+                String newName = readName(editText2);
+                // A blank name is refused before the element is touched, so the element keeps the
+                // name it had and nothing is stored or logged.
+                if (newName.isEmpty()) {
+                    showNameRequired(editText2);
+                    return;
+                }
+                // The trimmed name is written into the element before it is stored.
+                renamedApplicationElement.setNewName(newName);
                 ((AppPreferences) AppPreferences.SINGLETON_HOLDER.getInstance((Context) renameDialogHolder.context)).addOrUpdateRenamedApp(renamedApplicationElement);
                 AnalyticsEvents analyticsEvents3 = AnalyticsHolder.events;
                 AnalyticsEvents.logEvent("app_renamed");
@@ -176,9 +197,14 @@
                 EditText editText3 = (EditText) firstArg;
                 FolderController networkDispatcher = (FolderController) secondArg;
                 FolderElement element4 = (FolderElement) thirdArg;
-                // The folder name is captured now, so later edits to the field do not affect this
-                // save.
-                String obj2 = editText3.getText().toString();
+                // The trimmed folder name is captured now, so later edits to the field do not
+                // affect this save.
+                String obj2 = readName(editText3);
+                // A blank name never reaches the coroutine; the user is asked for a name instead.
+                if (obj2.isEmpty()) {
+                    showNameRequired(editText3);
+                    return;
+                }
                 // The save is handed to CoroutineLauncher.launch on the controller's scope rather
                 // than done inside the click handler.
                 CoroutineLauncher.launch(networkDispatcher.scope, null, new FolderSaveCoroutine(networkDispatcher, element4, obj2, null, 1), 3);
@@ -194,4 +220,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of a name field without the whitespace around it. Whitespace inside the name
+     * is kept, and a field holding nothing but whitespace gives an empty string.
+     */
+    private static String readName(EditText field) {
+        String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * while isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Points the user to a name field that was left blank. The cue uses no text, so there is
+     * nothing to translate.
+     */
+    private static void showNameRequired(EditText field) {
+        // Focus and the haptic tick do not depend on the animation, which is not seen when the user
+        // has turned animations off.
+        field.requestFocus();
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP * field.getResources().getDisplayMetrics().density;
+        // The values start and end at 0, so the field comes to rest in its normal position.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A new shake replaces one that is still running when the button is tapped repeatedly.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
